The member session holder repeats the same pattern for eleven text values: a separate static field with its own empty-string initializer, and a getter and setter whose bodies differ only in the field name. The rule that every text value starts empty is therefore spread across eleven declarations, and each new value means another copy of the same boilerplate. Please consolidate how the text values are stored, so their shared default is stated once. Every existing getter and setter must keep its name and behaviour exactly, including storing null when null is passed in.

Today the class keeps eleven private static String fields: mobileNo, smsPassword, latitude, longitude, gpsAccuracy, balance, address, city, email, pincode and footerText. Each one is initialised to "", and each has a public static getter returning it and a public static setter assigning it. The only value of a different shape is stateId, an int with no initializer that starts at 0.

The problem is pure repetition. The invariant that the class javadoc states, that strings are empty and not null until they are set, holds only because each of eleven declarations happens to end in = "". Nothing ties those declarations together. A twelfth value added without the initializer would start as null, and a caller that does SessionData.getLongitude().isEmpty() on a value like that would fail. The getter and setter bodies are likewise twenty-two near-identical lines that differ only in which field they touch.

I want one place that stores the text values and one place that gives them their empty default, while the public surface stays exactly as it is. Callers read and write through getMobileNo, setLatitude, getBalance, setAddress, getFooterText and the rest, and a test sets the address and city and reads the balance back, so every one of those methods keeps its name, signature and result.

My plan is a private enum naming the eleven text values and a single static EnumMap from that enum to String. A static initializer walks the enum's values and puts "" for each key, which states the default once for all of them. Two small private helpers, get and set, read and write the map, and every public accessor becomes a one-line delegation to them with its own enum constant.

I considered a few other shapes that the code invites. A HashMap keyed by plain strings would be simpler to declare, but a typo in a key would compile and silently read a missing entry. An enum key keeps every lookup checked by the compiler. A Properties object would also hold strings, but it rejects null values, so setCity(null) would start throwing where today it quietly stores null. That breaks the behaviour the header comment describes, so it is out. EnumMap accepts null values, and because every key is filled at class initialisation there is never an absent key that could be mistaken for a stored null.

stateId stays a plain static int field with its own accessors. It is compared with == against the state list ids, and its meaning rests on the primitive default of 0. Boxing it into a map of strings would only muddy that. I leave its javadoc and its accessors alone.

Some comments today sit on the fields, and they move with the values they describe. The note that the transfer screen copies the mobile number and SMS password unescaped into MOBILENO and SMSPWD goes onto the MOBILE_NO constant. The note about latitude, longitude and accuracy feeding LT, LG and GAC goes onto the LATITUDE constant, in the same way that it sat on the first field of that group before. The file's header comment says the values are held "in static fields with plain get and set pairs". That stops being accurate for the text values, so I reword it to say they live in one map keyed by field. The rest of the header stays true: null still replaces the empty default, and stateId still starts at 0. The javadoc on setMobileNo, saying that nothing checks the format or null and that whatever is stored is sent exactly as stored, stays correct and stays in place.

Here are some concrete cases. Before any location fix, getLongitude() returns "" under the current field initializer. Under the new code it returns the "" that the static block put for LONGITUDE. In both cases the emptiness check sees true and the request's LT, LG and GAC elements go out empty. After setMobileNo("9876543210"), getMobileNo() returns "9876543210" either way, because the value is stored by reference and handed back unchanged.

The null case matters most, because it is where a naive consolidation would drift. Today setCity(null) makes getCity() return null, and "" + SessionData.getCity() renders as the text "null" in the city input. With the map, VALUES.put(Field.CITY, null) stores a null value, which EnumMap supports internally with a sentinel, and VALUES.get(Field.CITY) returns null. So the input shows "null" exactly as before. I am deliberately not normalising null to "", since that would change what callers get.

Initialisation order needs a moment's thought. The map is a static final field declared before the static block, so it exists by the time the loop fills it. The enum is a nested type that initialises on first use, when the EnumMap constructor reads its constants before that loop runs. Any first call to a getter triggers SessionData's class initialisation, which finishes filling the map before the getter body runs, so no caller can observe an empty map. On concurrency, the old non-volatile static fields offered no cross-thread visibility guarantee. A put into an EnumMap for a key that is already present only swaps an array slot, because the size stays the same. So the map is probably no worse than the fields for the way the screens use it, and I am not adding synchronisation the old code did not have.

Two imports are needed, java.util.EnumMap and java.util.Map. I spell out the type arguments on the EnumMap constructor rather than relying on the diamond, to stay safe on older Java language levels that an Android module may target. Nothing outside the class can see the enum, the map or the helpers, so no caller changes. The field names that disappear were private and never referenced elsewhere.

A test should pin down the contract rather than the storage. Every text getter should return "" on a fresh class and, in particular, never null. A set followed by a get should round-trip for each accessor, so that a constant wired to the wrong getter shows up at once; a copy-paste slip like getEmail reading PINCODE is exactly the mistake this shape could introduce. Setting null should read back null. getStateId() should still default to 0. Because the state is static, such a test should reset the values it touches, as the existing UI test implicitly relies on for address and city.

@@ -1,88 +1,117 @@
 /*
- * Holds the signed-in member's values in static fields with plain get and set pairs, so every
- * screen reads and writes one shared copy for as long as the process lives. The setters store what
- * they are given without checks, so a null passed in replaces the empty default. stateId starts at
- * 0, the same id the state list gives its Select State entry.
+ * Holds the signed-in member's values in static storage behind plain get and set pairs, so every
+ * screen reads and writes one shared copy for as long as the process lives. The text values live in
+ * one map keyed by field, and the setters store what they are given without checks, so a null
+ * passed in replaces the empty default. stateId starts at 0, the same id the state list gives its
+ * Select State entry.
  */
 package com.allmodulelib.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static values of the signed-in member. Strings are empty, not null, until they are set.
  */
 public class SessionData {
     /**
-     * The transfer screen copies mobileNo and smsPassword unescaped into the MOBILENO and SMSPWD
-     * elements of every request it builds.
+     * Keys of the text values held for the signed-in member.
      */
-    private static String mobileNo = "";
-    private static String smsPassword = "";
+    private enum Field {
+        /**
+         * The transfer screen copies MOBILE_NO and SMS_PASSWORD unescaped into the MOBILENO and
+         * SMSPWD elements of every request it builds.
+         */
+        MOBILE_NO,
+        SMS_PASSWORD,
+        /**
+         * The transfer request copies LATITUDE, LONGITUDE and GPS_ACCURACY as text into its LT, LG
+         * and GAC elements, so while they are unset those elements go out empty.
+         */
+        LATITUDE,
+        LONGITUDE,
+        GPS_ACCURACY,
+        BALANCE,
+        ADDRESS,
+        CITY,
+        EMAIL,
+        PINCODE,
+        FOOTER_TEXT
+    }
+
     /**
-     * The transfer request copies latitude, longitude and gpsAccuracy as text into its LT, LG and
-     * GAC elements, so while they are unset those elements go out empty.
+     * Every key starts mapped to an empty string; a setter may later map it to null.
      */
-    private static String latitude = "";
-    private static String longitude = "";
-    private static String gpsAccuracy = "";
-    private static String balance = "";
+    private static final Map<Field, String> VALUES = new EnumMap<Field, String>(Field.class);
+
+    static {
+        for (Field field : Field.values()) {
+            VALUES.put(field, "");
+        }
+    }
+
     /**
      * This field has no initializer, so as a static int it starts at 0.
      */
     private static int stateId;
-    private static String address = "";
-    private static String city = "";
-    private static String email = "";
-    private static String pincode = "";
-    private static String footerText = "";
+
+    private static String get(Field field) {
+        return VALUES.get(field);
+    }
+
+    private static void set(Field field, String value) {
+        VALUES.put(field, value);
+    }
 
     public static String getMobileNo() {
-        return mobileNo;
+        return get(Field.MOBILE_NO);
     }
 
     /**
      * There is no format or null check here; whatever is stored is later sent exactly as stored.
      */
     public static void setMobileNo(String mobileNo) {
-        SessionData.mobileNo = mobileNo;
+        set(Field.MOBILE_NO, mobileNo);
     }
 
     public static String getSmsPassword() {
-        return smsPassword;
+        return get(Field.SMS_PASSWORD);
     }
 
     public static void setSmsPassword(String smsPassword) {
-        SessionData.smsPassword = smsPassword;
+        set(Field.SMS_PASSWORD, smsPassword);
     }
 
     public static String getLatitude() {
-        return latitude;
+        return get(Field.LATITUDE);
     }
 
     public static void setLatitude(String latitude) {
-        SessionData.latitude = latitude;
+        set(Field.LATITUDE, latitude);
     }
 
     public static String getLongitude() {
-        return longitude;
+        return get(Field.LONGITUDE);
     }
 
     public static void setLongitude(String longitude) {
-        SessionData.longitude = longitude;
+        set(Field.LONGITUDE, longitude);
     }
 
     public static String getGpsAccuracy() {
-        return gpsAccuracy;
+        return get(Field.GPS_ACCURACY);
     }
 
     public static void setGpsAccuracy(String gpsAccuracy) {
-        SessionData.gpsAccuracy = gpsAccuracy;
+        set(Field.GPS_ACCURACY, gpsAccuracy);
     }
 
     public static String getBalance() {
-        return balance;
+        return get(Field.BALANCE);
     }
 
     public static void setBalance(String balance) {
-        SessionData.balance = balance;
+        set(Field.BALANCE, balance);
     }
 
     public static int getStateId() {
@@ -94,42 +123,42 @@
     }
 
     public static String getAddress() {
-        return address;
+        return get(Field.ADDRESS);
     }
 
     public static void setAddress(String address) {
-        SessionData.address = address;
+        set(Field.ADDRESS, address);
     }
 
     public static String getCity() {
-        return city;
+        return get(Field.CITY);
     }
 
     public static void setCity(String city) {
-        SessionData.city = city;
+        set(Field.CITY, city);
     }
 
     public static String getEmail() {
-        return email;
+        return get(Field.EMAIL);
     }
 
     public static void setEmail(String email) {
-        SessionData.email = email;
+        set(Field.EMAIL, email);
     }
 
     public static String getPincode() {
-        return pincode;
+        return get(Field.PINCODE);
     }
 
     public static void setPincode(String pincode) {
-        SessionData.pincode = pincode;
+        set(Field.PINCODE, pincode);
     }
 
     public static String getFooterText() {
-        return footerText;
+        return get(Field.FOOTER_TEXT);
     }
 
     public static void setFooterText(String footerText) {
-        SessionData.footerText = footerText;
+        set(Field.FOOTER_TEXT, footerText);
     }
 }
